Every new note opens with the same fixed settings: alarm off, warning 1 day ahead, 0 hours, 0 minutes, minute 0, and whatever hour the time picker starts on. Someone entering several notes with the same appointment time and warning has to set all of those again for each one. New notes should instead open with the time, alarm choice and warning offsets of the last note saved. On first use the current defaults should still apply. Editing an existing note must keep showing that note's stored values, and the note text should never be carried over.

When the activity is launched with operacion "A", onCreate clears the text and sets np_dias to 1, np_horas and np_minutos to 0, and unticks ck_avisar. The time picker's minute has already been set to 0, and its hour is left at the picker's own default, which is probably the current hour. For any other operacion, the form is filled from the notas row, with fixed fallbacks for null columns. Nothing that happens on one save affects what the next add starts with. That is the gap: the add defaults are constants, while the user's real choices repeat from note to note.

Take a concrete case. I save a note at 09:30 with the alarm ticked and a warning of 0 days, 2 hours, 0 minutes. Then I go back and add another note. Today the new form shows the current hour with minute 0, the alarm unticked, and 1 / 0 / 0 in the three pickers. I have to change five controls to repeat the same kind of appointment. After the change, the second form opens at 09:30 with the alarm ticked and 0 / 2 / 0 in the pickers, and I only type the text.

The remembered values have to survive the activity being finished and the process being killed. Fields on the activity won't do, because each add is a fresh instance. DatosCompartidos holds shared state, but only for the process's lifetime, and it is another class that this change shouldn't reach into. The notas table is the wrong place too: these values describe the user's habit, not a note, and adding a table or column would change the stored database format. SharedPreferences from the platform is the natural fit. It is private to the app, survives restarts, and needs only getSharedPreferences and an editor. I'll use one preferences file with six keys: the appointment hour and minute, the alarm flag, and the three offsets. I'll write with commit(), which works on every API level, instead of apply(), which does not.

Reading happens only in the "A" branch. The text stays empty, because carrying a note's text into the next one would be surprising and could easily produce duplicates. The three pickers and the checkbox read their keys, with the old constants as the default values (1, 0, 0 and false). So on first use, with nothing stored, the form looks exactly as it does today. The time picker is handled with contains() instead of a default. If no hour is stored, I leave the picker alone, so its own default hour still applies as before. The minute likewise keeps the 0 that was set just above.

The edit branch must not read the preferences at all. It still shows what is stored for that idnota. Its null-column fallbacks stay the fixed alarm off, 1, 0, 0. The comment there says it falls back to "the add defaults". That stops being exactly true once add can start from remembered values, so I'll reword it to say fixed values. The comment before setCurrentMinute, which says the hour is left at the picker's default when adding, also needs to mention the remembered time. The class header should say the same: adding now starts from the last saved settings, and the accept handler remembers them.

Writing happens once the save has really gone through. It runs after the update and cache sync in the "M" branch, and after the insert and cache add in the "A" branch. That is always past the empty-text check, which returns early, so a refused save remembers nothing. Cancel and back remember nothing either, because they never reach the accept handler's writes. An operacion that is neither "A" nor "M" still writes nothing and still finishes with RESULT_OK, and it doesn't touch the preferences.

I'll remember values from edits as well as from adds. The point is "the last note saved". If someone fixes a note's time to 18:00 and then adds the next one, starting at 18:00 is what they most likely want. Restricting it to adds would be an arbitrary extra rule.

Stored values go back into pickers with fixed ranges: np_dias 0 to 200, np_horas 0 to 23, np_minutos 0 to 59, and the time picker's 0 to 23 hours and 0 to 59 minutes. Values written by this code always come from those pickers, so they fit today. But a stored value outlives any later change to the ranges. So I'll pass each value read through a small clamping helper before setCurrent or setCurrentHour. For example, a stored 250 days would come back as 200, and a stored -3 minutes as 0. The stored value is never trusted blindly.

The helper that saves the values reads the form through calls already used in the accept handler: getCurrentHour and getCurrentMinute on the time picker, isChecked on the checkbox, and getCurrent on the three number pickers. It doesn't depend on the branch, so both branches can call the same method. The names of the preference file and keys go into private constants next to the other fields, so reading and writing can't drift apart.

Alarm behaviour stays the same. When a new form opens with the alarm remembered as ticked, saving schedules an alarm through the same ponerAlarma call as a hand-ticked box. aviso_antes is still false on add, so no quitarAlarma runs for a row that never had one. The offsets passed to ponerAlarma still come from the pickers, whatever filled them.

A test should pin down four things. First, with an empty preferences file, an add form shows alarm off and 1 / 0 / 0. Second, after saving a note at 09:30 with the alarm on and 0 / 2 / 0, the next add form shows exactly those values and an empty text. Third, an edit form still shows the row's values even when different values are remembered. Fourth, a save refused for empty text leaves the preferences untouched. The existing test helper that fills the form sets text, hour and the alarm box itself, so it should be unaffected. Any test that relies on the add defaults, though, probably has to clear this preferences file first, or values left by an earlier test will change what it sees.

The intent extras, the result codes and the notas schema all stay as they are, so the launching screen keeps working without changes. The only new persistent data is a private preferences file. Nothing else reads it, and losing it just brings back the old defaults.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one note attached to a date: the "operacion" extra of the launching intent is "A"
  * for a new row, and any other value loads an existing one. onCreate fills the form from the notas
- * table, or with defaults when adding. The accept handler then checks the text, writes the row,
+ * table, or when adding from the time and alarm settings of the last saved note (fixed defaults on
+ * first use). The accept handler then checks the text, writes the row, remembers those settings,
  * mirrors the change into the shared list from DatosCompartidos.getNotas(), and sets or clears the
  * note's alarm through FuncGeneBD. Every query goes through the shared handle DatosCompartidos.db,
  * which is reopened on create and on resume if it is null or closed.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,17 @@
 	 */
 	boolean aviso_antes;
 	private PendingIntent pendingIntent;
+	/**
+	 * Preferences file and keys that remember the time, alarm flag and alarm offsets of the last
+	 * saved note, used as the starting values of the next new note.
+	 */
+	private static final String PREFS_NOTAS="mant_notas";
+	private static final String PREF_HORA="hora_cita";
+	private static final String PREF_MINUTO="min_cita";
+	private static final String PREF_AVISO="aviso";
+	private static final String PREF_DIAS="dias_antes";
+	private static final String PREF_HORAS="horas_antes";
+	private static final String PREF_MINUTOS="min_antes";
  
 
 	/** Called when the activity is first created. */
@@ -72,7 +85,8 @@
 		 
 		tp_horacita=(TimePicker) findViewById(R.id.hora_cita);
 		tp_horacita.setIs24HourView(true);
-		// The minute starts at 0. When adding, the hour is left at the picker's own default.
+		// The minute starts at 0. When adding, the last saved time replaces it; on first use the
+		// hour is left at the picker's own default.
 		tp_horacita.setCurrentMinute(new Integer(0));
 		np_dias = (NumberPicker) findViewById(R.id.np_dias);
 		// These ranges bound the values stored in dias_antes, horas_antes and min_antes and passed
@@ -87,14 +101,22 @@
 		final EditText et_nota=(EditText)findViewById(R.id.Et_nota);
 		
 		if (operacion.equals("A")){
+			// A new note starts from the settings of the last note saved, so a run of notes with
+			// the same time and warning does not need them picked again. With nothing stored the
+			// defaults stay: alarm off, 1 day, 0 hours, 0 minutes. The text is never carried over.
+			SharedPreferences prefs=getSharedPreferences(PREFS_NOTAS, MODE_PRIVATE);
 			et_nota.setText("");
-			np_dias.setCurrent(1);
-			np_horas.setCurrent(0);
-			np_minutos.setCurrent(0);
-			ck_avisar.setChecked(false);
+			np_dias.setCurrent(acotar(prefs.getInt(PREF_DIAS, 1), 0, 200));
+			np_horas.setCurrent(acotar(prefs.getInt(PREF_HORAS, 0), 0, 23));
+			np_minutos.setCurrent(acotar(prefs.getInt(PREF_MINUTOS, 0), 0, 59));
+			ck_avisar.setChecked(prefs.getBoolean(PREF_AVISO, false));
+			if (prefs.contains(PREF_HORA))
+				tp_horacita.setCurrentHour(acotar(prefs.getInt(PREF_HORA, 0), 0, 23));
+			if (prefs.contains(PREF_MINUTO))
+				tp_horacita.setCurrentMinute(acotar(prefs.getInt(PREF_MINUTO, 0), 0, 59));
 		}else{
 			// The map is keyed by column name. A null entry counts as an unset column and falls
-			// back to the add defaults: alarm off, 1 day, 0 hours, 0 minutes.
+			// back to fixed values: alarm off, 1 day, 0 hours, 0 minutes.
 			HashMap<String,String> result=FuncGeneBD.runSelectMultipleColumns(DatosCompartidos.db,
 				"select nota,hora_cita,min_cita,aviso,dias_antes,horas_antes,min_antes  from notas where idnota="
 					+ idnota);
@@ -154,6 +176,8 @@
 					DatosCompartidos.getNotas().get(xpos).setAviso((ck_avisar.isChecked()?"Y":"N"));
 					DatosCompartidos.getNotas().get(xpos).setHora_cita(tp_horacita.getCurrentHour());
 					DatosCompartidos.getNotas().get(xpos).setMin_cita(tp_horacita.getCurrentMinute());
+					// The values just saved become the starting point of the next new note.
+					guardarPreferencias();
 					
 					// The old alarm is cleared before any new one is set, so an edit that moves
 					// the time or unticks the box leaves no alarm from the earlier values.
@@ -199,6 +223,8 @@
 											   				 tp_horacita.getCurrentHour(),
 											   				 tp_horacita.getCurrentMinute()
 											   				 ));
+					// The values just saved become the starting point of the next new note.
+					guardarPreferencias();
 					if (ck_avisar.isChecked()){
 						FuncGeneBD.ponerAlarma(Integer.valueOf(pidnota),fecha,tp_horacita.getCurrentHour(), tp_horacita.getCurrentMinute(),np_dias.mCurrent,np_horas.mCurrent,np_minutos.mCurrent,et_nota.getText().toString(),MantNotas.this);
 					}
@@ -238,6 +264,28 @@
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the time, alarm flag and alarm offsets of the note just saved, so that the next new
+	 * note starts from them. The note text is not kept.
+	 */
+	private void guardarPreferencias() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NOTAS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_HORA, tp_horacita.getCurrentHour());
+		editor.putInt(PREF_MINUTO, tp_horacita.getCurrentMinute());
+		editor.putBoolean(PREF_AVISO, ck_avisar.isChecked());
+		editor.putInt(PREF_DIAS, np_dias.getCurrent());
+		editor.putInt(PREF_HORAS, np_horas.getCurrent());
+		editor.putInt(PREF_MINUTOS, np_minutos.getCurrent());
+		editor.commit();
+	}
+
+	/** Keeps a stored value inside the range its picker accepts. */
+	private static int acotar(int valor, int min, int max) {
+		if (valor<min) return min;
+		if (valor>max) return max;
+		return valor;
 	}
 
 
